The shared animation listener in the activity package picks its behaviour from a bare number. Neither the callbacks nor the screens that create it say what 1, 6 or 9 stands for, or which target type goes with it. A wrong pairing only shows up as a ClassCastException when the animation runs. The end callback is also hard to follow, because the chest and candy logic sits inline among one-line cases.

Make each kind readable by name along with its expected target, and make the end callback easy to scan. Existing numeric values, including 10 and unknown ones, must behave exactly as today.

This class is one listener serving many unrelated animations. An integer kind selects a branch, and that branch casts an untyped target to whatever it needs. The comment on the field already warns that a mismatch throws ClassCastException. What it does not give is the mapping itself, so to learn that 8 wants a StarMoveListener I have to open the switch, find case 8 and read the cast.

That matters because the constructor accepts any Object with any int, so the compiler cannot help. Callers pass literals such as 1, 6 or 9, and one number off compiles cleanly and fails later, inside an animation callback. The cause is simply that the mapping exists only as casts spread over two switches. Stating it once, at the top of the class, removes the guesswork.

The second problem is the shape of onAnimationEnd. Finishing the daily bonus is one line, but directly after it the chest branch needs an array, a count, an if/else and a four-line comment with a worked example. The variable that branch fills, a bare i, is declared at the top of the method, far from its only purpose. The candy branch is similar: it hides an image, builds and starts a counter and stores a balance, all inside one case.

I considered an enum for the kinds, which would be the stricter type. The constructor takes an int, though, and kind is a public int field, so an enum would force every creating screen to change or need a second constructor and a conversion. Int constants with the present values give the names without disturbing anyone. They are compile-time constants, so they work as case labels, and a caller that still passes 6 reaches the same branch as one that uses the name.

Splitting the class into one listener per screen is the other obvious route. It would remove the casts altogether, but it reaches well beyond this class: DelayedActionRunnable and HowToPlayDeckRunnable both take a dispatcher and read its target. I keep the single class and make it legible.

I make the constants public, like the kind field itself; their main readers are the screens in this package that construct the listener. Each one carries a short comment naming its target type, which is the information missing today. I take those types from the casts. The exception is kind 4, whose branches only hand the dispatcher on; there HowToPlayDeckRunnable casts the target to HowToPlayAnimationListener2, so that is the type I record.

Kind 10 deserves care. Tournament passes 10, and there is no case for it: it works because the default branch hides glowCup. I give 10 its own name and put its label directly above default, so both share the same body. An unknown value such as 42 still lands there as well. Turning unknown kinds into an exception might be tidier, but it would change the outcome for existing input, and nothing here calls for that.

For the chest branch, the existing rule compares the count with the position. If they are equal, i becomes the array length; otherwise it becomes count minus position, and the image at i minus one is hidden. Equality of two ints is the same thing as their difference being zero, even if the subtraction overflows, so I can compute the difference once and treat zero as the wrap to the last image.

With a count of 5 and a position of 2, the present lines take the else path, set i to 3 and hide index 2. The new method gets an offset of 3 and also hides index 2. With a position of 5, the present lines use the array length, so an array of five images loses index 4; the new method sees an offset of 0, substitutes the length and hides index 4 too. A position of 4 gives index 0 either way. A position beyond the count produces a negative index in both versions, and I leave that alone because it is a question about the caller's data.

The candy branch moves as a whole, in its current order: hide candyAnimImage, create the animator from position to value, attach the update listener with 8, set 300 ms and linear interpolation, start, then commit the value under "Candy". If position is 100 and value is 150, the counter runs from 100 to 150 and 150 is stored straight after the start, just as it is now. I keep the remark that the store does not wait for the counter, since that ordering is easy to break by accident.

The end branch of kind 3 casts the same object three times within one statement. I bring it down to one cast held in a local. I type that local as the listener itself and not as its activity, because the listener type is what the cast already states, while the declared type of its activity field is something I would have to check.

I do not move every branch out. The shimmer, slot line and star card cases are short enough to read in place once their labels say what they are, and kind 5 in onAnimationStart flows from its sound straight into its own follow-up. A method per case would mostly add signatures. The chest and candy cases earn theirs because one carries index arithmetic and the other a sequence whose order matters. Both can be private and static, since they use only the listener handed to them.

The smaller consequences are local. Once the chest code is gone, onAnimationEnd no longer needs the stray i or the copy of kind in i2, so it can switch on the field directly, and I do the same in onAnimationStart. The comment above onAnimationStart that lists 3, 4, 5 and 9 should use the new names, otherwise it becomes the one spot nearby where a reader still has to translate. The dispatcher passes itself to the delayed runnables, and since those calls stay inside the instance callbacks, they receive the same object as before.

A test should pin the numeric values of the constants first, because callers that keep using literals depend on them. Next I would cover the chest index for positions 2, 4 and 5 with a count of 5, ideally with an array longer than the count, so that the wrap to the array's last image is distinguished from the count. Finally, 10 and one arbitrary unknown value should both hide the tournament glow, which guards the shared default branch. The candy path touches preferences and an animator, so it probably needs an instrumented test or a careful read.

@@ -24,6 +24,31 @@
 import com.drarirel.beloteonline.util.StringUtils;
 
 public final class AnimationDispatcher implements Animation.AnimationListener {
+    // Values for kind. The numbers are fixed, because callers may also pass them as literals.
+
+    /** Target: DailyBonus. */
+    public static final int KIND_DAILY_BONUS = 0;
+    /** Target: ChestAnimationListener. */
+    public static final int KIND_CHEST = 1;
+    /** Target: GemsConverter. */
+    public static final int KIND_GEMS = 2;
+    /** Target: HowToPlayAnimationListener. */
+    public static final int KIND_HELP_MESSAGE = 3;
+    /** Target: HowToPlayAnimationListener2. */
+    public static final int KIND_HELP_DECK = 4;
+    /** Target: PlayingAnimationListener2. */
+    public static final int KIND_PLAYING = 5;
+    /** Target: AnimationEndListener whose activity is a ResultActivity. */
+    public static final int KIND_CANDY = 6;
+    /** Target: SevanslotMachine. */
+    public static final int KIND_SLOT_LINES = 7;
+    /** Target: StarMoveListener. */
+    public static final int KIND_SHIMMER = 8;
+    /** Target: StarPlayer. */
+    public static final int KIND_STAR_CARDS = 9;
+    /** Target: Tournament. Any value without a name here is treated the same way. */
+    public static final int KIND_TOURNAMENT_GLOW = 10;
+
     /**
      * Selects the branch in both callbacks; it must match the runtime type of target, or the cast
      * in that branch throws ClassCastException.
@@ -38,29 +63,15 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        int i;
-        int i2 = this.kind;
         Object obj = this.target;
-        switch (i2) {
-            case 0:
+        switch (this.kind) {
+            case KIND_DAILY_BONUS:
                 ((DailyBonus) obj).finish();
                 return;
-            case 1:
-                ChestAnimationListener chestAnimationListener = (ChestAnimationListener) obj;
-                ImageView[] imageViewArr = chestAnimationListener.dashboard.chestImages;
-                int i3 = chestAnimationListener.chestCount;
-                // When the count equals the position, the last chest image is hidden; otherwise
-                // the image at count minus position minus one is hidden. Example: with 5 chests
-                // and position 2, index 2 is hidden; with position 5, the array's last index is
-                // hidden.
-                if (i3 == chestAnimationListener.chestPosition) {
-                    i = imageViewArr.length;
-                } else {
-                    i = i3 - chestAnimationListener.chestPosition;
-                }
-                imageViewArr[i - 1].setVisibility(View.GONE);
-                return;
-            case 2:
+            case KIND_CHEST:
+                hideChestImage((ChestAnimationListener) obj);
+                return;
+            case KIND_GEMS:
                 GemsConverter gemsConverter = (GemsConverter) obj;
                 gemsConverter.chipsAnimText.setVisibility(View.INVISIBLE);
                 // Gold is refreshed through showGold, while the candy text is formatted from the
@@ -69,10 +80,11 @@
                 gemsConverter.userChipsTexts[1].setText(PrefrenceManager.formatAmount(PrefrenceManager.getCandy()));
                 gemsConverter.converting = false;
                 return;
-            case 3:
-                ((HowToPlayAnimationListener) obj).activity.showHelpMessage(((HowToPlayAnimationListener) obj).activity.getString(R.string.how_to_tumpselection_start), Boolean.TRUE, ((HowToPlayAnimationListener) obj).activity.getString(R.string.start));
-                return;
-            case 4:
+            case KIND_HELP_MESSAGE:
+                HowToPlayAnimationListener helpListener = (HowToPlayAnimationListener) obj;
+                helpListener.activity.showHelpMessage(helpListener.activity.getString(R.string.how_to_tumpselection_start), Boolean.TRUE, helpListener.activity.getString(R.string.start));
+                return;
+            case KIND_HELP_DECK:
                 // At the end the deck step runnable gets phase 1, 500 ms later; onAnimationStart
                 // posts phase 0 for the same kind.
                 Handler handler = HowToPlayActivity.stepHandler;
@@ -81,22 +93,12 @@
                     return;
                 }
                 return;
-            case 5:
-                return;
-            case 6:
-                AnimationEndListener animationEndListener = (AnimationEndListener) obj;
-                ((ResultActivity) animationEndListener.activity).candyAnimImage.setVisibility(View.GONE);
-                // Counts the shown amount from position up to value over 300 ms at constant speed,
-                // then stores value under the "Candy" key without waiting for the counter to
-                // finish.
-                ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{animationEndListener.position, animationEndListener.value});
-                ofInt.addUpdateListener(new ValueUpdateListener(animationEndListener.activity, 8));
-                ofInt.setDuration(300);
-                ofInt.setInterpolator(new LinearInterpolator());
-                ofInt.start();
-                PrefrenceManager.editor.putLong("Candy", (long) animationEndListener.value).commit();
-                return;
-            case 7:
+            case KIND_PLAYING:
+                return;
+            case KIND_CANDY:
+                countAndStoreCandy((AnimationEndListener) obj);
+                return;
+            case KIND_SLOT_LINES:
                 int i4 = 0;
                 // Clears the animation on one line view per entry in payment_list, so line must
                 // hold at least that many views.
@@ -105,7 +107,7 @@
                     i4++;
                 }
                 return;
-            case 8:
+            case KIND_SHIMMER:
                 StarMoveListener starMoveListener = (StarMoveListener) obj;
                 // The shimmer view is looked up and stored on the player before a one-second alpha
                 // highlight starts on it.
@@ -113,7 +115,7 @@
                 starMoveListener.player.shimmer.setShimmer(new com.facebook.shimmer.Shimmer.AlphaHighlightBuilder().setDuration(1000L).build());
                 starMoveListener.player.shimmer.startShimmer();
                 return;
-            case 9:
+            case KIND_STAR_CARDS:
                 StarPlayer starPlayer = (StarPlayer) obj;
                 Handler handler2 = StarPlayer.uiHandler;
                 // Card input comes back only after the reset, at the end of the flip whose sound
@@ -121,6 +123,7 @@
                 starPlayer.resetCards();
                 starPlayer.setCardsEnabled(Boolean.TRUE);
                 return;
+            case KIND_TOURNAMENT_GLOW:
             default:
                 ((Tournament) obj).glowCup.setVisibility(View.GONE);
                 return;
@@ -132,14 +135,40 @@
     }
 
     /**
-     * Only kinds 3, 4, 5 and 9 react to the start; every other kind returns at once.
+     * Hides the image at count minus position minus one, or the last image of the array when the
+     * count equals the position. Example: with 5 chests and position 2, index 2 is hidden; with
+     * position 5, the array's last index is hidden.
+     */
+    private static void hideChestImage(ChestAnimationListener chestAnimationListener) {
+        ImageView[] chestImages = chestAnimationListener.dashboard.chestImages;
+        int offset = chestAnimationListener.chestCount - chestAnimationListener.chestPosition;
+        int index = (offset == 0 ? chestImages.length : offset) - 1;
+        chestImages[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the shown amount from position up to value over 300 ms at constant speed, then stores
+     * value under the "Candy" key without waiting for the counter to finish.
+     */
+    private static void countAndStoreCandy(AnimationEndListener animationEndListener) {
+        ((ResultActivity) animationEndListener.activity).candyAnimImage.setVisibility(View.GONE);
+        ValueAnimator counter = ValueAnimator.ofInt(new int[]{animationEndListener.position, animationEndListener.value});
+        counter.addUpdateListener(new ValueUpdateListener(animationEndListener.activity, 8));
+        counter.setDuration(300);
+        counter.setInterpolator(new LinearInterpolator());
+        counter.start();
+        PrefrenceManager.editor.putLong("Candy", (long) animationEndListener.value).commit();
+    }
+
+    /**
+     * Only KIND_HELP_MESSAGE, KIND_HELP_DECK, KIND_PLAYING and KIND_STAR_CARDS react to the start;
+     * every other kind returns at once.
      */
     @Override
     public final void onAnimationStart(Animation animation) {
-        int i = this.kind;
         Object obj = this.target;
-        switch (i) {
-            case 3:
+        switch (this.kind) {
+            case KIND_HELP_MESSAGE:
                 Handler handler = HowToPlayActivity.stepHandler;
                 if (handler != null) {
                     // Posts runnable 13 150 ms after the start, and only when the how-to-play step
@@ -148,14 +177,14 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_HELP_DECK:
                 Handler handler2 = HowToPlayActivity.stepHandler;
                 if (handler2 != null) {
                     handler2.postDelayed(new HowToPlayDeckRunnable(this, 0), 500);
                     return;
                 }
                 return;
-            case 5:
+            case KIND_PLAYING:
                 PlayingAnimationListener2 playingAnimationListener2 = (PlayingAnimationListener2) obj;
                 SoundPlayer soundPlayer = playingAnimationListener2.playing.gameSounds;
                 try {
@@ -177,7 +206,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_STAR_CARDS:
                 ((StarPlayer) obj).soundPlayer.playCardFlip();
                 return;
             default:
